The permission helper can only ask for a single permission per request. A caller that needs two permissions together, such as reading and writing storage, has to call it twice. Because the callback is kept in one static slot, the second call replaces the first callback. The first answer then goes to the wrong listener and the second answer is lost. Callers need a way to ask for several permissions in one request and get exactly one result. That result should be granted only if all are granted, otherwise denied or never-ask. Existing single-permission requests must behave exactly as they do now.

Today `request` puts one string under "extra_permission", starts the activity and stores the callback in the static `mCallBack`. `onCreate` reads that string back. It finishes at once if the string is empty. Otherwise it passes the string to `rxPermissions.requestEach`, and the consumer maps the single emitted `Permission` onto `onGranted`, `onDenied` or `onNeverAsk`, then clears `mCallBack` and finishes.

Nothing in this flow can carry more than one name, and the static callback makes chaining calls unsafe. Say a caller runs `request(ctx, A, cb1)` and then `request(ctx, B, cb2)`. `mCallBack` is `cb2` before either activity has answered. Whichever activity answers first probably calls `cb2` and nulls the field. `cb1` is never called, and the other answer finds `mCallBack` null and is dropped. The image utilities ask for storage access this way, and needing a read and a write permission together is a likely next step. So a real multi-permission request is the missing piece. A caller-side workaround is not enough.

I want a second `request` overload that takes a `String[]` and puts it under a separate "extra_permissions" extra. A plain `String` argument still resolves to the existing overload, so the image utilities and the popup test compile and behave as before. I considered turning the existing method into varargs, but the callback is the last parameter, so that is not possible without breaking the signature. Reusing "extra_permission" for both a string and an array would also make `getStringExtra` return null for array requests, so a separate key is clearer.

On the receiving side, a small private `readPermissions` collects the names. It prefers the array extra. If the array is absent, it wraps the single string. It drops empty entries and repeats, and returns what is left. The empty check in `onCreate` becomes `permissions.length == 0`. This keeps today's behaviour for a missing or empty single name: the activity finishes and the callback is neither called nor cleared. I keep that deliberately, since changing it would be a separate decision. The same rule now also covers an array that is empty or holds only empty strings.

To ask for the names, I use RxPermissions' `requestEachCombined` when there are several. It folds all answers into one `Permission`. `granted` is true only if every name is granted. `shouldShowRequestPermissionRationale` is true if any refused name can still be asked. This matches the three existing branches without touching the consumer. `onGranted` means all were granted. `onDenied` means at least one refused permission can be asked again. `onNeverAsk` means every refused one was denied with "never ask again", so only the settings screen helps. The consumer still runs exactly once, so the existing null-and-finish logic stays correct.

For a single name I keep calling `requestEach(permissions[0])` rather than sending it through `requestEachCombined`. The result would be the same, but this keeps the single-permission path byte-for-byte the same call it is today. The two calls return the same `Observable<Permission>` type, so a conditional picks the source and the existing `.subscribe(new Consumer<Permission>() ...)` chain hangs off it unchanged. That needs an `io.reactivex.Observable` import plus `ArrayList` and `List` for the filtering.

Here are two examples. `request(host, CAMERA, report)` today sends "extra_permission" = CAMERA and calls `requestEach(CAMERA)`. After the change, `readPermissions` finds no array, wraps CAMERA into a one-element array, and takes the `requestEach(CAMERA)` branch. The outcome is the same, and a denial with rationale still gives `onDenied`. Now take `request(ctx, new String[] { READ, WRITE }, cb)` where READ is granted and WRITE is denied but still askable. The combined `Permission` has `granted` false and `shouldShowRequestPermissionRationale` true, so `cb.onDenied()` runs once and the activity finishes. If WRITE had instead been denied with never-ask, `cb.onNeverAsk()` would run. Under the present code this request cannot be expressed at all.

Edge cases: `new String[] { CAMERA, CAMERA }` collapses to one name and goes through `requestEach`. `new String[] { "", CAMERA }` becomes `{ CAMERA }`. A null array argument simply means `getStringArrayExtra` returns null. The code then falls back to the single extra, which is absent, so the request finishes silently like an empty name today. The static callback still allows only one waiting request at a time, and a later `request` still replaces it. The new overload removes the reason to call twice but does not change that rule, so the class comment should keep saying so.

Several comments become false and need updating. The class header speaks of "one runtime permission" and "the permission name as an extra". The comment in `onCreate` about a missing or empty name now applies to the whole set. The remark that `requestEach` runs the consumer once because "only one name is passed here" needs to explain the combined case instead. The new overload gets its own comment describing what each callback method means for several names.

A test in the style of the popup test should call `request` with a two-element array. It should check that the started intent carries the array under "extra_permissions" and not the single extra, and that the activity opened from an array of only empty strings is finishing immediately. The existing single-permission test should pass untouched, which pins down that the old overload and its extra key did not move.

@@ -1,8 +1,9 @@
 /*
- * Asks for one runtime permission from a helper activity and reports the result through a
- * callback. request() starts this activity with the permission name as an extra and stores the
- * callback in a static field. onCreate() reads the extra and asks RxPermissions for the
- * permission. When the answer arrives, it calls one of the three callback methods, clears the
+ * Asks for one runtime permission, or several at once, from a helper activity and reports the
+ * result through a callback. request() starts this activity with the permission name, or an array
+ * of names, as an extra and stores the callback in a static field. onCreate() reads the extra and
+ * asks RxPermissions for the permissions; several names give one combined answer. When the
+ * answer arrives, it calls one of the three callback methods, clears the
  * field and finishes. The callback is static, so only one request can wait at a time, and a later
  * request() replaces the callback that is waiting.
  */
@@ -19,7 +20,11 @@
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BNPermission extends FragmentActivity {
     /**
@@ -40,21 +45,39 @@
         mCallBack = callback;
     }
 
+    /**
+     * Asks for several permissions in one request and reports a single combined result: onGranted
+     * only if every permission is granted, onDenied if at least one refused permission can still be
+     * asked again, and onNeverAsk if every refused one was denied with ask never again.
+     */
+    public static void request (Context context, String[] permissions, onPermission callback) {
+        Intent intent = new Intent(context, BNPermission.class);
+        intent.putExtra("extra_permissions", permissions);
+        context.startActivity(intent);
+
+        mCallBack = callback;
+    }
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // With a missing or empty permission name the activity closes at once, and the callback is
+        // With no non-empty permission name the activity closes at once, and the callback is
         // neither called nor cleared.
-        if (TextUtils.isEmpty(this.getIntent().getStringExtra("extra_permission"))) {
+        String[] permissions = readPermissions();
+        if (permissions.length == 0) {
             finish();
             return;
         }
 
         RxPermissions rxPermissions = new RxPermissions(this); // where this is an Activity instance
-        // requestEach emits one Permission for each requested name. Only one name is passed here,
-        // so the consumer runs once, and each of its branches finishes the activity.
-        rxPermissions.requestEach(this.getIntent().getStringExtra("extra_permission"))
+        // A single name goes through requestEach, which emits one Permission for it. Several names
+        // go through requestEachCombined, which folds all answers into one Permission. Either way
+        // the consumer runs once, and each of its branches finishes the activity.
+        Observable<Permission> result = permissions.length == 1
+                ? rxPermissions.requestEach(permissions[0])
+                : rxPermissions.requestEachCombined(permissions);
+        result
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) {
@@ -91,6 +114,25 @@
                 });
     }
 
+    /**
+     * Reads the names passed by either request() overload. The array extra wins over the single
+     * name, and empty or repeated entries are dropped.
+     */
+    private String[] readPermissions () {
+        String[] extra = this.getIntent().getStringArrayExtra("extra_permissions");
+        if (extra == null) {
+            extra = new String[] { this.getIntent().getStringExtra("extra_permission") };
+        }
+
+        List<String> names = new ArrayList<>();
+        for (String name : extra) {
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
     public interface onPermission {
         void onGranted ();
         void onDenied ();
